Clicking either action crashes the app if its target screen is not declared in the manifest, because the launch throws. In the database branch this also stops the delayed UI task from ever being posted. A missing screen should be skipped so the rest of the click still finishes.

Both branches of onClick build an explicit Intent by class name inside the app's own package and then call activity.startActivity(intent) directly. The comment in the animation branch already says that startActivity throws if the named activity is not declared in the manifest. Nothing handles that case, so an undeclared target turns a click into an ActivityNotFoundException.

The cost differs by branch. In the action 0 branch the rotation has started and UiUpdateTask2(11, this) is already queued when the launch throws. In the default branch the row has already been inserted and the database closed, but the postDelayed for UiUpdateTask2(12, this) comes after startActivity. That task is probably what makes the view visible again, since UiUpdateTask2 sets the listener's view to VISIBLE. An undeclared JdgehtubfmcefztapmnpcstwkjActivity therefore leaves the insert done, the view never restored, and the click failing.

I want to ask the platform up front whether the intent resolves, using intent.resolveActivity(activity.getPackageManager()), and call startActivity only when the result is non-null. The alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. That would need a new import and would use an exception for ordinary flow. The resolve check keeps each branch a single if around the existing call and needs no import. Because the targets are in the app's own package, package visibility rules do not hide them from the lookup.

Examples:
- Action 0 with an undeclared OydwskojbwyswzlbobdatbwoActivity: today the click throws after the animations start. With the check, the rotation to 302 still runs, the 234 ms task still fires, and no screen opens.
- Default action with a declared target: today and with the check, the insert runs, the screen opens, and the 89 ms task is posted.
- Default action with an undeclared target: the insert and the 89 ms post both happen, and only the launch is skipped.

The comment about the throw and the comment about posting after the screen launch both need rewording so they stay true. The unused secondIntent is left alone. A test should cover an undeclared target in each branch: no exception, and the delayed task still posted.

@@ -65,10 +65,13 @@
 
                 // Mở Activity
                 Intent intent = new Intent();
-                // The target activity is named by class within the app's own package, and
-                // startActivity throws if that activity is not declared in the manifest.
+                // The target activity is named by class within the app's own package. If no
+                // activity with that name is declared in the manifest, the launch is skipped
+                // instead of letting startActivity throw, so the rest of the click still stands.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.OydwskojbwyswzlbobdatbwoActivity");
-                activity.startActivity(intent);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
                 break;
             }
             default: {
@@ -100,9 +103,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.JdgehtubfmcefztapmnpcstwkjActivity");
-                activity.startActivity(intent);
+                // As above, an undeclared target is skipped rather than failing the click.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
 
-                // This is posted only after the insert and the screen launch, so it runs 89 ms
+                // This is posted only after the insert and the screen launch (or its skip), so it
+                // is posted even when no screen opens, and it runs 89 ms
                 // after this click's database work ends.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask2(12, this), 89);
 
